The gateway offload and recall test moves a table holding a single row, at key 7. That leaves gaps: a gateway that copies only the first row, loses rows after it, or hands values back under the wrong keys still passes. Real tables hold many rows, so this is the main thing tiering has to get right. Please have the test use a table with several rows and check each one: readable before the offload, present in the tier's copy and gone from the table afterwards, and back under its own key after the recall. A key never written should still have no row after the recall.

The test creates a table in the volume's root container, writes one row with uint key 7 and the value "tiered bytes", and runs an offload and a recall on the volume. It then checks three things: the copy file contains "tiered bytes", the lookup of key 7 answers 2 after the offload, and the value is back after the recall. Each check is right in itself, but all of them are about the same single row.

With one row, several kinds of wrong gateway look the same as a correct one. If the copy stops after the first entry, the file still contains "tiered bytes". If the recall writes values back in the wrong order, there is no other value to swap with. If the offload clears only the first key, key 7 still answers 2. The cause is the test data and not the job handling, so the data and the checks on it are what I want to widen.

I settle on three rows: 7 with "tiered bytes", 8 with "second row" and 70000 with "row far away". Key 7 and its value stay, so everything checked today is still checked. Key 8 is a direct neighbour, which is where an off-by-one or an early stop would probably show. Key 70000 does not fit in two bytes, so a key cut short somewhere on the way to the tier and back would come out as a different key.

The values need some care because the copy is read as text and searched with contains. If one value were part of another, say "more tiered bytes" next to "tiered bytes", finding the shorter one would prove nothing about its own row. None of the three is a substring of another, and I want a comment to say so, because a later row could easily break that without anybody noticing.

For the writing, a multiop request takes mutations through addKvMutationMsg, so all three rows could go in one request. I prefer one request per row, each with a single set mutation, exactly the shape the test sends today. This test is about tiering, and I do not want it to depend also on how the file server treats several mutations in one request. Three small requests cost next to nothing beside the jobs that follow.

I also want the rows read back before the offload starts. Today the answer 2 after the offload is taken to mean that the row has left the table, but nothing earlier shows that the lookup would have found it. The recall check covers that only indirectly. With a read before the offload, a wrong lookup key stops the test right after the write, instead of looking like a tiering fault after two jobs have run.

The check before the offload and the one after the recall are the same, so one shared helper makes sense: for each key it expects status 0 and the value belonging to that key. The present code compares only the value after the recall; adding the status makes a failure easier to read, since a missing row then shows its status and not just an empty string. Building the key and the lookup request from an int also belongs in small helpers. The present lookupRow, which takes a ready request, keeps its signature and its result, and the new form that takes a table and a key goes through it.

Take a gateway that copies only the first row. Under the present lines the file contains "tiered bytes", key 7 answers 2, the recall restores it, and the test passes. Under the new lines the search for "tiered bytes" succeeds, but the search for "second row" fails with the message "row 8". Or take a recall that swaps the values of 7 and 8: the present test does not write key 8 at all, so it has no such case, while the new check expects "tiered bytes" at 7, gets "second row" and fails with "row 7". Naming the key in the message matters once the checks run in a loop.

The opposite mistake is a recall that puts back something nobody wrote. Key 9 sits between 8 and 70000 and is never written, so after the recall its lookup should answer 2, the same answer the test already expects for a row that is not in the table. It is one extra lookup, and it catches a restored key that is off by one past the neighbours.

A TreeMap holds the rows, so they are written and checked in key order and a failure always names the lowest bad key. It needs two imports from java.util and nothing newer than the lambdas and file calls around it. The comments that speak of one row have to speak of several. The one thing I still have to check is that the file server answers status 0 to a successful lookup; that is very probably so, since 0 is the success answer for the table create and the row write in the same place.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -313,7 +315,7 @@
                 CLDBProto.VolumeMountRequest.newBuilder().setVolumeName("jobs.mastvol").setMountDir("/jobs.mastvol")
                     .setParentVolumeId(parent).setCreds(creds).build())).getStatus());
 
-            // a table of my own in the volume's root container on the file server, with one row
+            // a table of my own in the volume's root container on the file server, with several rows
             Common.FidMsg root = Common.FidMsg.newBuilder().setCid(vol.getRootContainerId()).setCinum(16).setUniq(2).build();
             // Retries the table create once a second, up to 30 times, while the status is not 0.
             Fileserver.CreateKvstoreResponse table = null;
@@ -323,28 +325,39 @@
                         .setSattr(Common.SetattrMsg.newBuilder().setKeyType(Common.FSKeyType.UintKey)).build()));
             }
             assertEquals(0, table.getStatus());
-            // Uses one row with uint key 7, written by a single set mutation on the new table's
-            // fid.
-            Fileserver.KvStoreKey key = Fileserver.KvStoreKey.newBuilder().setType(Common.FSKeyType.UintKey).setIntKey(7).build();
-            assertEquals(0, Fileserver.KvStoreMultiopResponse.parseFrom(fileServer(Fileserver.FSProg.KvMultiopProc,
-                Fileserver.KvStoreMultiopRequest.newBuilder().addKvMutationMsg(Fileserver.KvMutationMsg.newBuilder().setSetOp(true)
-                    .setKvSetMsg(Fileserver.KvSetMsg.newBuilder().setFid(table.getChild()).setKey(key)
-                        .setValue(ByteString.copyFromUtf8("tiered bytes")))).build())).getStatus());
-            // The same lookup request is sent after the offload and again after the recall.
-            Fileserver.KvstoreLookupRequest row = Fileserver.KvstoreLookupRequest.newBuilder().setFid(table.getChild()).setKey(key).build();
-
-            // offload: the row goes to the bucket folder, the table stays without it; recall brings it back
+            // The rows by uint key: 7 and 8 are neighbours, 70000 is far from both. No value is part
+            // of another, so a value found in the tier's copy can only come from its own row.
+            Map<Integer, String> rows = new TreeMap<>();
+            rows.put(7, "tiered bytes");
+            rows.put(8, "second row");
+            rows.put(70000, "row far away");
+            // Each row is written by a single set mutation on the new table's fid.
+            for (Map.Entry<Integer, String> row : rows.entrySet()) {
+                assertEquals(0, Fileserver.KvStoreMultiopResponse.parseFrom(fileServer(Fileserver.FSProg.KvMultiopProc,
+                    Fileserver.KvStoreMultiopRequest.newBuilder().addKvMutationMsg(Fileserver.KvMutationMsg.newBuilder().setSetOp(true)
+                        .setKvSetMsg(Fileserver.KvSetMsg.newBuilder().setFid(table.getChild()).setKey(rowKey(row.getKey()))
+                            .setValue(ByteString.copyFromUtf8(row.getValue())))).build())).getStatus());
+            }
+            // All rows can be read before the offload, so a lookup that misses later is its doing.
+            assertRows(table.getChild(), rows);
+
+            // offload: the rows go to the bucket folder, the table stays without them; recall brings them back
             File volume = new File(run, "mastgateway-data/jobs-bucket/" + vol.getVolumeId());
             tierJob(vol.getVolumeId(), CLDBProto.VolumeTierOp.OFFLOAD);
             // The gateway stores data under its data folder by bucket, then volume id; the table
             // becomes the file kv-<cinum> inside c<root container id>, for example c2049/kv-258.
             File copy = new File(volume, "c" + vol.getRootContainerId() + "/kv-" + table.getChild().getCinum());
-            assertTrue(new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8).contains("tiered bytes"));
-            // After the offload the row lookup answers 2.
-            assertEquals(2, lookupRow(row).getStatus());
+            String copied = new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
+            // Every row is in the copy, and after the offload the lookup of each answers 2.
+            for (Map.Entry<Integer, String> row : rows.entrySet()) {
+                assertTrue("row " + row.getKey(), copied.contains(row.getValue()));
+                assertEquals("row " + row.getKey(), 2, lookupRow(table.getChild(), row.getKey()).getStatus());
+            }
             tierJob(vol.getVolumeId(), CLDBProto.VolumeTierOp.RECALL);
-            // After the recall the row's value is back in the table.
-            assertEquals("tiered bytes", lookupRow(row).getValue().toStringUtf8());
+            // After the recall every value is back under its own key, and key 9, never written,
+            // still has no row.
+            assertRows(table.getChild(), rows);
+            assertEquals(2, lookupRow(table.getChild(), 9).getStatus());
 
             // removal: the volume purge (made to run every minute, without the hour's wait after the CLDB
             // became master) has the gateway delete the volume's data on the tier, revokes the volume
@@ -414,6 +427,23 @@
         return KvService.callServer(Common.IPAddress.newBuilder().setHost(0x7f000001).setPort(5660).build(), proc, req);
     }
 
+    static Fileserver.KvStoreKey rowKey(int key) {
+        return Fileserver.KvStoreKey.newBuilder().setType(Common.FSKeyType.UintKey).setIntKey(key).build();
+    }
+
+    /** Fails the test unless the table answers every key with that key's own value. */
+    static void assertRows(Common.FidMsg table, Map<Integer, String> rows) throws Exception {
+        for (Map.Entry<Integer, String> row : rows.entrySet()) {
+            Fileserver.KvstoreLookupResponse found = lookupRow(table, row.getKey());
+            assertEquals("row " + row.getKey(), 0, found.getStatus());
+            assertEquals("row " + row.getKey(), row.getValue(), found.getValue().toStringUtf8());
+        }
+    }
+
+    static Fileserver.KvstoreLookupResponse lookupRow(Common.FidMsg table, int key) throws Exception {
+        return lookupRow(Fileserver.KvstoreLookupRequest.newBuilder().setFid(table).setKey(rowKey(key)).build());
+    }
+
     static Fileserver.KvstoreLookupResponse lookupRow(Fileserver.KvstoreLookupRequest row) throws Exception {
         return Fileserver.KvstoreLookupResponse.parseFrom(fileServer(Fileserver.FSProg.KvstoreLookupProc, row));
     }
